The list helpers in the shared test host only reach rows that a RecyclerView has already laid out. Asking for the row or title at a position below the first screen ends in a bare NullPointerException, and nothing can read every row, find which row shows a given text, or click such a row. Tests of longer lists (schedules, friends, calendar days) are therefore bound to whatever fits the first screen. The helpers should scroll to a row as a user would swipe to it, and a position that has no row should fail with a message naming the position and the row count.

Today `row(list, position)` is a single call, `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for the rows it has laid out, so the lookup returns null for any adapter position outside the current screen, and dereferencing `itemView` throws a NullPointerException. `title` goes through `row`, so it shares the limit. Both helpers silently assume that every row of interest is on the first screen.

The text helpers have the same blind spot. `find` and `click` walk the view tree, and `texts` collects shown text views through `collect`. A list's off-screen rows simply are not children of the RecyclerView, so none of these helpers can see them. The Robolectric screen is small, and the app's lists of schedules, friends and calendar entries easily grow past it once a test sets up a few members and schedules through `api()`. A test that wants to check the tenth schedule cannot do so with what is here.

What I want is for `row` to behave as a user would: when the row is not laid out, scroll the list to it and then hand back its view. Every other list helper can build on that. I keep the fast path exactly as it is. If `findViewHolderForAdapterPosition` already returns a holder, `row` returns its `itemView` without touching the list, so every existing call on a visible row gets the same view it gets now, with the scroll state unchanged.

For the slow path I use `list.scrollToPosition(position)` followed by an explicit layout pass at the list's present size. I measure with `EXACTLY` specs of `getWidth()` and `getHeight()`, then call `layout` with the current bounds. `scrollToPosition` only records a pending position and requests a layout. The explicit measure picks up the forced-layout flag, and `layout` then runs `onLayout`, so the pending position is applied right away. I prefer this to calling `idle` and hoping a traversal is due. `idle` takes a span of time, and whether a frame falls within it depends on the looper's scheduling. The explicit pass is deterministic, and it does not run unrelated posted tasks behind the test's back.

I considered a smooth scroll, or driving touch events, to be closer to a real swipe. Both go through animations and the looper, and both would make each row lookup slow and timing-dependent. `scrollToPosition` ends in the same laid-out state, and that state is all the helpers read.

After the scroll I look up the holder again. If it is still null, the position has no row. That happens for a negative position, a position at or past the adapter's count, a list without a layout manager (where `scrollToPosition` only logs), or a list with zero size that lays nothing out. In those cases I throw an IllegalArgumentException whose message names the position and the count, for example "no row 20 in a list of 20" for a twenty-row list. Those calls throw a NullPointerException today. The exception type changes, and the task names that. No passing test relies on the null dereference, since it always fails the test.

To give that count I add a public `count(list)`. It reads the adapter's `getItemCount()` and returns 0 when the list has no adapter. Tests will want the same number for their own assertions.

On top of `row` I build the readers. `titles(list)` returns the title of every row in adapter order. `rowTexts(list)` returns, for each row, the shown texts that `texts` collects from that row's view. Both scroll through the whole list, so they record the first row laid out before they start and scroll back to it when they finish. A test that afterwards reads `texts` on the list, or on the activity, still sees the screen it saw before. The first row comes from `getChildAdapterPosition(getChildAt(0))`, or -1 when nothing is laid out. Scrolling back to that position puts the row at the top again. A row that was partly scrolled off loses its offset, which is fine for these helpers.

`position(list, text)` returns the adapter position of the first row whose view has a text view showing exactly that text, using `find` on the row, or -1 when no row does. It does not scroll back, because `clickRow(list, text)` uses it and needs the matching row to stay laid out for the click. `clickRow` then reuses `click` on that row's view, climbing to the first ancestor with a click listener as `click` already does, and returns the position so that a test can assert it was found. I give it its own name instead of a `click(RecyclerView, String)` overload. Java overload resolution would route today's `click` calls that happen to pass a RecyclerView into the new method and change what they do.

For the same reason I leave `texts(View)` alone rather than overloading it for RecyclerView. One of the calendar tests already calls `texts` on a list and expects the shown texts of the current screen. An overload would quietly switch that call to every row.

The comments need mending too. The class comment lists what the host handles and should now say that list rows are reached by position and scrolled into view. The comments on `find`, `click` and `texts` should say that they only see the rows a list has laid out, and point to the list helpers for the rest. Otherwise a reader would reasonably expect `find` to search a whole list.

Two examples. Suppose a twenty-row schedule list whose first screen lays out rows 0 to 7. Today `title(list, 15)` throws a NullPointerException. With the new lines, `row` finds no holder, scrolls to 15, and lays the list out again. LinearLayoutManager aligns a pending row below the screen to the bottom edge, so row 15 is now laid out and its title comes back. `title(list, 3)` on the untouched list returns the same text as today, and the list is not scrolled. `titles(list)` on that list returns twenty titles and leaves row 0 at the top again.

Some edges remain. GridLayoutManager extends LinearLayoutManager and honours `scrollToPosition` the same way, so grids work too. A RecyclerView nested in a scroll container with a wrap-content height lays out all its rows anyway, so the fast path covers it. A list whose rows carry no `tvTitle` still fails in `text`, as it does today. `position` compares with `equals` on the whole text, just as `find` does.

A test of these helpers should pin down four things. Asking for a row beyond the first screen returns the right row's view. A position equal to the count throws with the count in the message. `titles` on a long list matches the adapter order and leaves the first row shown. `clickRow` on an off-screen row's text reports its position and fires the row's listener.

@@ -37,7 +37,8 @@
 /**
  * The host's part under Robolectric, shared by the start and the tests: the back-end stand-in on a
  * loopback port with api.server pointing at it, the main looper, and the activities and services
- * that the app starts.
+ * that the app starts. Rows of a list are reached by adapter position and scrolled into view as a
+ * user would swipe to them, so that a test is not bound to what fits the first screen.
  */
 public final class TestHost {
 
@@ -167,7 +168,10 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The first text view under a view that shows this text, or null. */
+    /**
+     * The first text view under a view that shows this text, or null. Only the rows that a list has
+     * laid out are under it; position finds the others.
+     */
     public static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
@@ -181,7 +185,10 @@
         return null;
     }
 
-    /** Clicks the first text view under a view showing this text, through its clickable ancestor. */
+    /**
+     * Clicks the first text view under a view showing this text, through its clickable ancestor.
+     * Only the rows that a list has laid out are under it; clickRow reaches the others.
+     */
     public static void click(View view, String text) {
         View v = find(view, text);
         while (v != null && !v.hasOnClickListeners()) {
@@ -192,14 +199,88 @@
         }
     }
 
-    /** The item view of a list's row at this adapter position. */
+    /** The number of rows in a list's adapter, on the screen or not. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The item view of a list's row at this adapter position, scrolling the list to it first when
+     * the row is not laid out; a row already laid out stays where it is.
+     */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("no row " + position + " in a list of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a list out again at its present size, so that a scroll it was asked for takes place. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The adapter position of the first row that a list has laid out, or -1 when it shows none. */
+    private static int first(RecyclerView list) {
+        return list.getChildCount() == 0 ? -1 : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Scrolls a list back so that the row at this position is the first shown, when it has one. */
+    private static void back(RecyclerView list, int position) {
+        if (position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
     }
 
     /** The title text of a list's row. */
     public static String title(RecyclerView list, int position) {
         return text(row(list, position), R.id.tvTitle);
+    }
+
+    /** The titles of all of a list's rows in adapter order; the list ends where it started. */
+    public static List<String> titles(RecyclerView list) {
+        int first = first(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(title(list, i));
+        }
+        back(list, first);
+        return out;
+    }
+
+    /**
+     * The adapter position of a list's first row that shows this text, or -1 when none does. The
+     * list is left scrolled to that row.
+     */
+    public static int position(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (find(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks a list's first row that shows this text, through its clickable ancestor, scrolling the
+     * list to it; returns the row's adapter position, or -1 when no row shows the text.
+     */
+    public static int clickRow(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position >= 0) {
+            click(row(list, position), text);
+        }
+        return position;
     }
 
     /** The custom view of the latest dialog. */
@@ -226,13 +307,27 @@
         idle(1000);
     }
 
-    /** The texts of the shown text views under a view, in layout order. */
+    /**
+     * The texts of the shown text views under a view, in layout order. Only the rows that a list has
+     * laid out are under it; rowTexts reads all of them.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
+    /** The texts of each of a list's rows, as texts gives them, in adapter order; the list ends where it started. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        int first = first(list);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(texts(row(list, i)));
+        }
+        back(list, first);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
